If the system recreates OnSaleWebFragment while the payment page is open, the pending order id is lost. A failed or cancelled payment whose result carries no order id then opens the detail of order 0. The detail of the order being paid should open instead.

paymentOrderId is a plain property initialised to 0. Its comment says that toOnlinePaymentActivity sets it and that it is the fallback when the payment result intent is null or lacks "orderId". The value lives only in the fragment instance. While the payment page is in front, Android may destroy the host activity or kill the process, and it then builds a new fragment before delivering the 1002 result. The present onCreate passes savedInstanceState to super but never reads the id from it, so the new instance falls back to 0.

I want to keep the id in the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back. The fragment arguments already survive recreation, but they hold the "key" given at construction, whereas this id changes with every payment. A static field would survive a configuration change but not process death. Relying on the result intent does not help either, because the fallback exists precisely for results that carry no id. MainActivity assigns an existing fragment to onSaleFragment as well as creating one through newInstance, so it probably picks up the recreated fragment, and neither path needs to change.

Take order 345, with the activity destroyed during payment and a null result. Today the new instance holds 0, so the order detail opens for "0". With the saved state, onCreate restores 345 before the result arrives, and the detail opens for "345". If the fragment is never recreated, the field still holds 345 and nothing differs.

On a first creation savedInstanceState is null, so the initial 0 stays. A bundle without the entry also yields 0, as today. The comments on the property and at the top of the file should mention the saved state, since the property will no longer be set only by toOnlinePaymentActivity. A test should launch payment for a known id, recreate the activity, deliver a 1002 result with null data, and check the id passed to OrderDetailWebActivity.

@@ -4,6 +4,7 @@
  * starts online payment with request code 1002 and, when that returns, opens the order list on
  * success or the order detail otherwise. paymentOrderId carries the id from
  * toOnlinePaymentActivity to onActivityResult, where it is the fallback when the result has no id.
+ * It is kept in the saved state, so it survives recreation while the payment page is open.
  */
 package com.joe.ricepon.function.ticket
 
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Set only by toOnlinePaymentActivity and read as a fallback when the payment result intent is
-     * null or lacks "orderId".
+     * Set by toOnlinePaymentActivity, or restored from the saved state in onCreate, and read as a
+     * fallback when the payment result intent is null or lacks "orderId".
      */
     private var paymentOrderId = 0
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment result is delivered after onCreate, so the id is back in time for it.
+        if (savedInstanceState!=null){
+            paymentOrderId = savedInstanceState.getInt("paymentOrderId",0)
+        }
         // Events arrive on the main thread, and any string other than the two action names is
         // ignored.
         RxBus.getDefault().toObservable(this,String::class.java!!).observeOn(AndroidSchedulers.mainThread()).subscribe{
@@ -97,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment page can outlive this fragment instance, so the id has to reach the
+        // instance that receives the 1002 result.
+        outState.putInt("paymentOrderId",paymentOrderId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 refreshes the page with the stored script, and 1002 routes after payment.
